Every non-empty frame the TS muxer writes is preceded by a PAT packet and a PMT packet, 376 bytes in all. For short audio frames that can outweigh the frame itself, and the tables rarely change. Callers should be able to choose how many frames share one pair of tables. The default must stay as today, with tables before every frame, and values below 1 should mean the same. The setting has to work for frame-by-frame muxing too. Tables must go out again with the next non-empty frame whenever the program or its streams change, or the setting itself is changed.

In writePes, isOnePes guards the block that writes the PAT and PMT, and the comment there says it runs once per call. Nothing in the object remembers that the tables went out with an earlier frame, so each non-empty call pays for them again. At 188 bytes per packet that is 376 bytes per frame before any audio or video. A receiver needs the tables often enough to join the stream, but not necessarily in front of every frame.

The need is therefore a little state that outlives a single call: how many frames share a pair, and how many frames remain until the next pair is due. I keep these as tableInterval, starting at 1, and framesUntilTables, starting at 0. Zero means that the next frame carries the tables, so a new muxer always opens with them. I count frames rather than milliseconds because writePes is the natural unit here, and a clock based on pts would have to cope with timestamps that jump or go backwards. When several streams are written, each non-empty call counts as one frame, whichever stream it belongs to.

The countdown sits just before the loop. If framesUntilTables is above 0, isOnePes becomes false and the count drops by one; otherwise the tables go out and the count is set to tableInterval - 1. All of this is inside a check that totalPacketSize is above 0, because empty data never enters the loop. Without that check, an empty frame arriving when the tables are due would use up their turn without writing them, and the following frames would go out with no tables in front.

Take five non-empty frames written one after another. Today they carry ten table packets, 1880 bytes. With an interval of 5, the first frame finds the count at 0, writes the pair and leaves 4; the next four take it down through 3, 2 and 1 to 0 without tables, so the total is two table packets, 376 bytes. A sixth frame carries the pair again. With the default of 1 the count is set to 0 every time, so all five frames still get their tables, exactly as now.

The obvious place to make the tables due again would be reset, but that defeats the option: muxFrame goes through reset for every frame, so the count would always be 0 and the interval would never take effect. I leave the count alone there and say so in the comment. AudioMuxer holds one TsMuxer and calls muxFrame on it, so this path is the one that matters most in practice. It never sets an interval, so it keeps getting the tables with each frame.

What does have to force the tables out is a change in what they describe. A stream added halfway through a long interval would otherwise send packets on a PID that no PMT has announced yet. Both setProgramInfo and addStream therefore set framesUntilTables to 0, and so does changing the interval, so a new value takes hold at once instead of waiting for the old count to run out.

An interval of 0 would be harmful if taken literally: after one pair the count would become -1, which is not above 0, so tables would go out every time only by accident of the comparison. I would rather make the rule explicit, so the setter raises anything below 1 to 1. Continuity needs no extra work: the counters for the two tables advance in the guarded block along with their packets, so a skipped pair leaves no gap in the numbering.

A test should pin down that the default output still begins with the PAT on PID 0 for every frame, and that with an interval of 3, frames one and four carry it while two and three do not. It should use muxFrame on one instance, so that the countdown is shown to survive reset. Two more cases are worth having: an empty frame in the middle must not shift the schedule, and a stream added during the countdown must bring the tables back with the next non-empty frame.

@@ -1,6 +1,7 @@
 /*
  * Builds MPEG transport stream output in 188-byte packets. For non-empty data, writePes emits a
- * PAT packet, a PMT packet and then the frame's bytes split across PES packets. Each packet is
+ * PAT packet and a PMT packet, unless setTableInterval spaces them out and they are not yet due,
+ * and then the frame's bytes split across PES packets. Each packet is
  * assembled in one reusable buffer and copied to a direct output buffer once it reaches exactly
  * 188 bytes. Callers set up the program with setProgramInfo and addStream, then call reset,
  * buildSectionLists and writePes in that order and collect the bytes with takeOutput; muxFrame
@@ -60,6 +61,15 @@
      * leaves it unchanged.
      */
     private boolean pcrEnabled;
+    /**
+     * Number of non-empty frames that share one PAT and PMT pair; 1 writes the pair before every
+     * frame.
+     */
+    private int tableInterval = 1;
+    /**
+     * Frames still to be written without tables; at 0 the next non-empty frame carries them.
+     */
+    private int framesUntilTables = 0;
 
     public TsMuxer() {
         // Sets ProgramState to the same starting values that reset uses, with PAT PID 0 and a
@@ -536,9 +546,13 @@
         this.state.getProgram().setContinuity(0);
         this.state.getProgram().setStreamCount(0);
         this.state.getProgram().setPmtPid(pcrPid);
+        // The tables describe the program, so the next frame must carry them.
+        this.framesUntilTables = 0;
     }
 
     public void addStream(int pid, MimeType codecType) {
+        // A new stream has to be announced by a PMT before its first packet.
+        this.framesUntilTables = 0;
         StreamInfo info = new StreamInfo();
         info.setPid(pid);
         info.setContinuity(0);
@@ -656,7 +670,9 @@
 
     public void reset() {
         // Resets only the PAT fields, timing, section lists and output; the program, its streams
-        // and their continuity counters, and pcrEnabled stay as they are.
+        // and their continuity counters, pcrEnabled, and the table interval with its countdown stay
+        // as they are. muxFrame resets before every frame, so clearing the countdown here would
+        // write the tables each time.
         packetPos = 0;
         ((Buffer) outputBuffer).clear();
         state.setPatPid(0);
@@ -665,6 +681,15 @@
         state.setPesTiming(new CounterBlock());
         programEntries.clear();
         streamEntries.clear();
+    }
+
+    /**
+     * Sets how many non-empty frames share one PAT and PMT pair, counted over all streams. Values
+     * below 1 act as 1, the default. The next non-empty frame carries the pair and starts the count.
+     */
+    public void setTableInterval(int frames) {
+        this.tableInterval = Math.max(1, frames);
+        this.framesUntilTables = 0;
     }
 
     public void setPcrEnabled(boolean enabled) {
@@ -696,10 +721,20 @@
             pesLength = dataLen;
         }
 
+        // Empty data writes no packets, so it must not use up a turn of the countdown.
+        if (totalPacketSize > 0) {
+            if (framesUntilTables > 0) {
+                isOnePes = false;
+                framesUntilTables--;
+            } else {
+                framesUntilTables = tableInterval - 1;
+            }
+        }
+
         StreamInfo streamInfo = null;
         while (totalPacketSize > 0) {
-            // Runs once per call: a PAT packet and a PMT packet precede the PES packets, each
-            // advancing its own continuity counter.
+            // Runs at most once per call, when the tables are due: a PAT packet and a PMT packet
+            // precede the PES packets, each advancing its own continuity counter.
             if (isOnePes) {
                 writeTsHeader(state.getPatPid(), 1, 1, state.getPatContinuity());
                 writePat(programEntries, true);
